The selectable search dialog starts a search on every keystroke, so typing one word sends a string of requests whose results nobody needs. It should search typed text only after a short pause, and show progress while it waits. Submitting or clearing the field should still search at once, and closing the dialog should drop a search that is still waiting.

The dialog also says nothing when it opens without a connection: no items load and no reason is given. An empty list should then show the existing offline panel with its retry button.

Both problems come down to when this dialog sends a request and what the user sees when it does not send one. At present `onQueryTextChange` passes every new text straight to the view model's `search`, and `refresh()` calls `loadItems()` only if `NetworkService(context).hasConnection()` is true. The first is too eager, and the second gives up silently.

Take a user who types "milk" with 100 milliseconds between letters. Under the present lines the dialog calls `search("m")`, `search("mi")`, `search("mil")` and `search("milk")`. The first three answers are of no use by the time they arrive, and each one probably costs a request. With a 300 millisecond pause, each letter replaces the search that waits for the previous one. Only `search("milk")` runs, 300 milliseconds after the "k".

Now take a user who opens the dialog with no connection. `refresh()` finds `hasConnection()` false and returns without doing anything. The comment in that method already says that no state is emitted, so the observer has no reason to reveal the offline panel. The retry button lives in that panel, so the user gets neither an explanation nor a way to try again. After the change, `refresh()` sees that `listAdapter.itemCount` is 0 and makes the panel visible itself.

I do the waiting with a `Handler` on the main looper and one remembered `Runnable`. The view model would be another place for it, but this fragment already receives both the keystrokes and the submit, and only the keystrokes should wait. Moving the wait into `search` would force the view model to learn which kind of event it is serving. A handler also needs nothing beyond the platform.

There must be at most one waiting search, so `scheduleSearch` cancels the previous one before it posts the next. `runSearch` cancels as well, and that matters for a submit. If the user types "milk" and submits within the pause, the waiting runnable is removed and `search("milk")` runs once. Without that cancellation the same query would run again a moment later. A submit that comes after the pause still repeats the search as it does today, which is useful when the earlier attempt failed.

An empty field is a special case. When the text is cleared, the user most likely wants the unfiltered list back, and there is no longer word to wait for. So a null or empty `newText` goes straight to `runSearch`, which also throws away any half-typed query that is still waiting. The value passed to `search` stays exactly what the `SearchView` delivered, so the view model sees the same null or empty string as before. Text that consists only of spaces is not empty, and it waits like any other text.

A pause with no feedback would make the dialog look as if it ignored the typing, so the progress bar has to cover the waiting time too. The present observer decides visibility from the state alone, which means that a late `Success` for an older query would hide the bar while a newer query still waits. I therefore put the decision in `updateProgressBar`, which shows the bar if a search is pending or if the current `searchListData` value is `NetworkState.Loading`. The observer, the scheduling code and `refresh()` all use that one rule.

`runSearch` calls `updateProgressBar` again after it has called `search`. By then `pendingSearch` is null, so the bar follows the state alone. If `search` emitted nothing for some reason, the bar would go away instead of spinning forever. If `Loading` is posted rather than set directly, the bar may disappear for a moment until the observer runs, which I accept.

For the offline panel I limit the new behaviour to an empty list. `refresh()` is probably also reached from places other than opening the dialog, such as paging or reloading after an item has been added. Covering a usable list with a panel because one of those calls found no connection would be worse than today's silence. A panel that an `Error` with `noNetwork` has already opened stays open when a retry is still offline, because the offline path never hides it.

With a connection, `refresh()` hides the panel before it calls `loadItems()`. The order is deliberate: if `loadItems()` leads to a network error immediately, the observer can show the panel again and nothing hides it afterwards. The observer keeps its present rule, in which any state other than an `Error` with `noNetwork` true hides the panel. One point has to be checked: if `searchListData` already holds a value before the first load, its delivery would hide a panel that `refresh()` has just shown. The view model probably starts without a value.

The retry listener is now set inside the `Error` branch of the observer, so a panel opened from `refresh()` would have a dead button. I attach the listener once in `onCreateView`, where the query listener is set as well. The button still calls `refresh()`, and it works whichever path made the panel visible. With the `Error` and `Loading` work moved into the two helpers, those branches of the `when` have nothing left to do, so they become a shared `Unit` branch. The `Success` branch stays as it is.

A delayed runnable can outlive the screen, so the waiting search must be cancelled when the dialog goes away. `onDismiss` does this first, because there is no sense in searching for a dialog that the user has closed. `onDestroyView` does it too, since the view can be destroyed for a recreation without the user dismissing anything, and `updateProgressBar` should not touch a binding whose view is gone. After a recreation the `SearchView` probably restores its text and reports it as a change, which would schedule the query again.

`refresh()` now touches `searchBinding` and `listAdapter`, which it did not do before. The call in `onCreateView` comes after the observers have been attached, and the comment on `listAdapter` says that the adapter must exist before them, so this call is safe. It still has to be checked that the parent class does not call `refresh()` before the view exists. Signatures and visibility of the existing members do not change, so subclasses should compile as they do now. A subclass that overrides `setListDataObserver` keeps its own rendering.

Tests should control the main looper's clock. Four quick changes ending in "milk" should produce no search at 299 milliseconds after the last one and exactly one, with "milk", at 300. A submit during the pause should search once and immediately, clearing the field should search immediately, and destroying the view during the pause should produce no search. For the offline side, opening with no connection and an empty adapter should show the panel, a retry with a connection should hide it and call `loadItems()`, and an offline `refresh()` over a filled list should leave the panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Search dialog for picking Selectable items. It reads its setup from fragment arguments into a
- * SelectableSearchViewModel, binds the search layout, and wires the list with paging. Each query
- * change or submit from the SearchView goes to the view model's search. Results come back through
- * searchListData as NetworkState values, and the observer shows or hides the progress bar and the
+ * SelectableSearchViewModel, binds the search layout, and wires the list with paging. Typed text
+ * goes to the view model's search once typing pauses, while a submit or a cleared field goes there
+ * at once. The progress bar is also shown while typed text waits for its search. Results come back
+ * through searchListData as NetworkState values, and the observer updates the progress bar and the
  * offline panel and then appends to or replaces the adapter items. Every cast of
  * selectableViewModel to SelectableSearchViewModel depends on initializeViewModel having stored
  * that type.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,17 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var searchBinding: SelectableSearchBinding
+
+    /**
+     * Runs delayed searches on the main thread, where the view model and the views are used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting. There is never more
+     * than one.
+     */
+    private var pendingSearch: Runnable? = null
 
     override val contentLayout: Int
         @LayoutRes
@@ -128,6 +142,12 @@
 
         searchBinding.selectableSearchSv.setOnQueryTextListener(this)
 
+        // Both refresh() and the data observer can show the offline panel, so its retry button is
+        // wired once here. While there is still no connection, a retry leaves the panel in place.
+        searchBinding.offlineConstraintLayout.tryAgainButton.setOnClickListener {
+            refresh()
+        }
+
         // Paging and observers are attached before refresh() so that the first load's results are
         // observed.
         setupPaginate(searchBinding.selectableSearchRv)
@@ -150,63 +170,76 @@
 
     /**
      * Focus is cleared and the keyboard hidden while the view still exists, before the parent
-     * dismisses.
+     * dismisses. A search that still waits is dropped, since nobody would see its results.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        cancelPendingSearch()
         dismissKeyboardClearFocus()
         super.onDismiss(dialog)
     }
 
     /**
-     * Each keystroke starts a search, and returning true marks the event as handled.
+     * The view can also go away without a dismissal by the user, and a waiting search must not
+     * touch the binding after that.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Typed text is searched once typing pauses. A cleared field has nothing to wait for, so it is
+     * searched at once. Returning true marks the event as handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        (selectableViewModel as SelectableSearchViewModel).search(newText)
+        if (newText.isNullOrEmpty()) {
+            runSearch(newText)
+        } else {
+            scheduleSearch(newText)
+        }
         return true
     }
 
     /**
-     * A submit runs the same search as typing, but first hides the keyboard.
+     * A submit runs the same search as typing, but first hides the keyboard and does not wait for
+     * a pause.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         dismissKeyboardClearFocus()
-        (selectableViewModel as SelectableSearchViewModel).search(query)
+        runSearch(query)
         return true
     }
 
     override fun refresh() {
-        // Without a connection nothing is loaded and no state is emitted.
         if (NetworkService(context).hasConnection()) {
+            // Hidden before loading, so that an error from this load can show the panel again.
+            setOfflinePanelVisible(false)
             (selectableViewModel as SelectableSearchViewModel).loadItems()
-        }
+            return
+        }
+
+        // Without a connection nothing is loaded and no state is emitted, so the observer cannot
+        // explain an empty list. A list that already has items stays usable and is not covered.
+        if (listAdapter.itemCount == 0) {
+            setOfflinePanelVisible(true)
+        }
+        updateProgressBar()
     }
 
     /** Sets up the data observer for this dialog fragment. */
     protected open fun setListDataObserver() {
         // Add data observer that will add new data to the recycler view adapter as it comes in.
         (selectableViewModel as SelectableSearchViewModel).searchListData.observe(viewLifecycleOwner) { state ->
-            // Set offline constraint layout visibility
-            searchBinding.offlineConstraintLayout.root.visibility = View.INVISIBLE
-
-            // Set progress bar visibility
-            searchBinding.selectableSearchPb.visibility =
-                if (state is NetworkState.Loading) View.VISIBLE else View.INVISIBLE
-
-            // An Error with noNetwork false leaves both the offline panel and the progress bar
-            // hidden. A Success with null data changes nothing.
+            // Show offline constraint layout only for errors without network
+            setOfflinePanelVisible(state is NetworkState.Error && state.noNetwork)
+
+            // A state of an older search must not hide the progress bar of a waiting one
+            updateProgressBar()
+
+            // A Success with null data leaves the adapter items unchanged.
             when (state) {
-                // For errors show offline constraint layout if have no network
-                is NetworkState.Error -> if (state.noNetwork) {
-                    searchBinding.offlineConstraintLayout.root.visibility = View.VISIBLE
-                    // The retry button goes through refresh(), so it again does nothing while
-                    // there is still no connection.
-                    searchBinding.offlineConstraintLayout.tryAgainButton.setOnClickListener {
-                        refresh()
-                    }
-                }
-
-                // For loading ensure progress bar is shown
-                is NetworkState.Loading -> searchBinding.selectableSearchPb.visibility = View.VISIBLE
+                // The offline panel and the progress bar already show these states
+                is NetworkState.Error, is NetworkState.Loading -> Unit
 
                 // For success set appropriate adapter items for append or refresh actions
                 is NetworkState.Success -> (state.data as PaginateList?)?.let { data ->
@@ -233,4 +266,50 @@
         searchBinding.selectableSearchSv.clearFocus()
         hideKeyboard()
     }
+
+    /**
+     * Searches for the query after SEARCH_DELAY_MILLIS, unless another query, a submit or the end
+     * of the view comes first.
+     */
+    private fun scheduleSearch(query: String?) {
+        cancelPendingSearch()
+        val search = Runnable { runSearch(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+        updateProgressBar()
+    }
+
+    /**
+     * Searches for the query now. A waiting search is dropped, because this query is newer or is
+     * the waiting one itself.
+     */
+    private fun runSearch(query: String?) {
+        cancelPendingSearch()
+        (selectableViewModel as SelectableSearchViewModel).search(query)
+        updateProgressBar()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * The progress bar is visible while a search waits for typing to pause and while items load.
+     */
+    private fun updateProgressBar() {
+        val state = (selectableViewModel as SelectableSearchViewModel).searchListData.value
+        searchBinding.selectableSearchPb.visibility =
+            if (pendingSearch != null || state is NetworkState.Loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setOfflinePanelVisible(visible: Boolean) {
+        searchBinding.offlineConstraintLayout.root.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** The pause in typing, in milliseconds, after which the typed text is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
